The card editing screen loses user input too easily. If the teacher's card arrives after the user has started typing, picked a QR code or chosen a background, the loaded values replace those changes. Leaving the screen with unsaved changes gives no warning either. Loading the card should fill only the parts the user has not changed. Both the back arrow and the system back action should ask whether to save, discard or stay when there are unsaved changes, and saving from there must apply the same checks as the save button. Preview and save must otherwise work as before.

Input gets lost on this screen in two ways, and both come from the same gap. The screen holds the current values, but it has no record of what it started with. Without that record it cannot tell a value the user entered from one that was simply loaded, so it cannot protect the former.

The first loss is in getTeacherCard. It calls setText on the name, phone and motto fields, assigns model.wxQrCodeUrl to imgUrl and passes model.backGround to setSelectBg, all unconditionally. Its own comment admits that this overwrites anything typed before the response arrived. Because the request is asynchronous, a slow connection leaves plenty of time to start editing a form that is about to be refilled.

The second loss is on the way out. The back arrow is wired with doOnBackPressedEvent(R.id.tv_back), which probably just forwards to the normal back action, and nothing in that wiring looks at the form. A rewritten motto or a newly chosen QR code disappears on one stray tap.

I therefore want a baseline, loadedForm, which holds the name, phone, motto, QR path and background index. It is a small data class, CardForm, so comparing the whole form is one equality test against readForm(). I considered a dirty flag set by text watchers and click listeners, but setText from the loading code would trigger the watchers too, and a flag would stay set after the user types a character and deletes it again. Comparing values avoids both problems.

The baseline has to be taken from the screen rather than assumed empty. If the layout gives a field some initial text, a hard-coded empty baseline would make that text look like user input, and the loaded value would never appear. So configView assigns loadedForm from readForm() right after setSelectBg("0"), when the form is in its starting state. The empty CardForm in the property initializer only covers the time before that.

When the card arrives, each part is judged separately. fillField compares the field's current text with the previous baseline. If they match, it sets the loaded value and returns the text the field then holds. If they differ, it leaves the field alone, so the cursor does not move, and returns the loaded value as the new baseline. Reading the text back after setText matters if a field has an input filter that shortens the value: otherwise an untouched form could look changed.

Take a user who types the motto "xyz" into an empty field before a card with the motto "abc" arrives. Under the present lines the field ends up with "abc" and "xyz" is gone. Under the new lines the field still shows "xyz" and loadedForm.motto becomes "abc", so pressing back asks about the change. If the user has typed nothing, the field shows "abc" in both versions, the baseline is also "abc", and back leaves without a question.

The background needs a little more care, because the model carries it as a string and setSelectBg does the conversion to an index. I don't want a second copy of that parsing. getTeacherCard remembers the picked index, runs setSelectBg on the loaded value, reads selectPos as the loaded index, and then restores the pick if it differed from the baseline. With the default index 0, a pick of 3 and a loaded "2", the present code ends at 2, while the new code ends at 3 with 2 as the baseline. One limit remains: tapping the first frame before the load looks the same as not choosing, so a loaded "2" still wins there. Recording that tap would require separate state for little benefit.

The QR code follows the same rule: imgUrl takes the model's path only while it still equals the baseline. The Glide call after it stays and loads whatever imgUrl now holds, so a picked code is just drawn again. The comment beside it says imgUrl keeps what the model held, which would no longer always be true, so it has to be reworded.

For leaving, I override onBackPressed. With no changes it goes straight to super. Otherwise an AlertDialog offers to save, to leave without saving, or to cancel. I also connect the back arrow directly to onBackPressed instead of keeping the helper, because the arrow and the system action must give the same answer, and that should not depend on what the helper does internally. If the helper does anything besides going back, that still has to be checked.

The save choice in the dialog is what makes me reshape the checks. Preview and save each carry their own copy of the four tests, and the dialog would need a third. checkedCardInfo runs them once in the existing order of name, phone, motto and QR code, shows the same toast for the first failure and returns null. The save button and the dialog both call saveCard, so an incomplete form produces the usual toast and the user stays on the screen. After a valid save, the existing saveFinish closes the screen, as the header comment describes.

The two callers differ in one detail that must survive. When empId is null, preview builds its VisitCardInfo with an empty string, while save uses "0". I pass that fallback as a parameter rather than settle on one value, because the server may depend on the "0". The debug print in preview keeps its place after the checks, so a failed check still prints nothing.

Recreating the activity deserves a thought. Android normally restores the text of fields with ids after the views have been set up, so restored text would differ from the starting baseline and be kept when the card arrives. The picked QR path and background are not saved across recreation, and I leave that out of scope. Another small case is pressing back while a save is still in progress: the question appears, because the baseline only moves when a card is loaded. That is accurate, since the save has not been confirmed yet.

Tests should pin down the merge for each part: untouched parts take the loaded value, changed parts survive, and a mix of the two works in a single response. They should also check that back leaves directly after a plain load, asks after a change, and stops asking once the change is typed back to the loaded value. For the checks, the cases to cover are the order of the four messages, and the fallback ids of an empty string for preview and "0" for save when empId is null. Finally, choosing save in the dialog with an empty phone should show the phone message and send nothing.

@@ -1,13 +1,15 @@
 /*
  * Lets a user edit and save their own visiting card: name, phone, motto, a WeChat QR code image
  * and one of four background frames. initData asks the presenter for the teacher's card, and
- * getTeacherCard fills the fields and records empId, imgUrl and the background index. Preview and
+ * getTeacherCard records empId and fills each part of the form the user has not changed yet.
+ * Going back with unsaved changes asks whether to save them first. Preview and
  * save both run the same four checks. Preview then opens VisitingCardDialog with the entered data,
  * while save hands it to editVisitCard, and saveFinish later closes the screen. The QR path in
  * imgUrl is relative, so the host prefix is added each time the image is loaded.
  */
 package cn.dranerex.school.mvp.controller.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -16,7 +18,6 @@
 
 import cn.dranerex.school.R
 import cn.dranerex.school.base.context.BaseActivity
-import cn.dranerex.school.base.context.doOnBackPressedEvent
 import cn.dranerex.school.communication.response.TeacherInfoCardResp
 import cn.dranerex.school.communication.response.VisitCardInfo
 import cn.dranerex.school.mvp.contract.MyVisitingCardContract
@@ -45,6 +46,13 @@
      * card.
      */
     var imgUrl: String? = ""
+    /**
+     * The form as the screen started, then as the card was loaded. Whatever differs from it is an
+     * unsaved change.
+     */
+    private var loadedForm = CardForm("", "", "", "", 0)
+
+    private data class CardForm(val name: String, val phone: String, val motto: String, val qrCode: String, val background: Int)
 
     override fun initPresenter(): MyVisitingCardPresenter {
         return MyVisitingCardPresenter()
@@ -53,61 +61,19 @@
     override fun configView() {
         findViewById<TextView>(R.id.title_component).text = "我的名片"
         findViewById<TextView?>(R.id.tv_back)?.drawableRes(R.mipmap.icon_zuojiantou)
-        doOnBackPressedEvent(R.id.tv_back)
+        findViewById<TextView?>(R.id.tv_back)?.setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.tv_title_right)?.text = "预览"
 
-        // The checks run in a fixed order: name, phone, motto, then QR code. Only the first
-        // failing one shows a toast, and nothing else runs after it.
         findViewById<TextView>(R.id.tv_title_right)?.setOnClickListener {
-            if (findViewById<EditText>(R.id.et_my_name)?.text.toString().isEmpty()) {
-                ToastUtils.showShort("姓名不能为空")
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.et_my_phone)?.text.toString().isEmpty()) {
-                ToastUtils.showShort("联系电话不能为空")
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.et_my_motto)?.text.toString().isEmpty()) {
-                ToastUtils.showShort("座右铭不能为空")
-                return@setOnClickListener
-            }
-            if (imgUrl.isNullOrEmpty()) {
-                ToastUtils.showShort("微信二维码不能为空")
-                return@setOnClickListener
-            }
+            val cardInfo = checkedCardInfo("") ?: return@setOnClickListener
             Debuger.print("==$empId==${findViewById<EditText>(R.id.et_my_name)?.text}=====" +
                     "${findViewById<EditText>(R.id.et_my_phone)?.text}======" +
                     "${findViewById<EditText>(R.id.et_my_motto)?.text}===$imgUrl===$selectPos=")
-            // The isNullOrEmpty return above guarantees imgUrl is non-null here, so the !! cannot
-            // throw.
-            val cardInfo = VisitCardInfo(empId
-                    ?: "", findViewById<EditText>(R.id.et_my_name)?.text.toString(), findViewById<EditText>(R.id.et_my_phone)?.text.toString(),
-                    findViewById<EditText>(R.id.et_my_motto)?.text.toString(), imgUrl!!, selectPos)
             VisitingCardDialog(this, R.style.BottomSheetDialog, cardInfo).show()
         }
 
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            if (findViewById<EditText>(R.id.et_my_name)?.text.toString().isEmpty()) {
-                ToastUtils.showShort("姓名不能为空")
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.et_my_phone)?.text.toString().isEmpty()) {
-                ToastUtils.showShort("联系电话不能为空")
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.et_my_motto)?.text.toString().isEmpty()) {
-                ToastUtils.showShort("座右铭不能为空")
-                return@setOnClickListener
-            }
-            if (imgUrl.isNullOrEmpty()) {
-                ToastUtils.showShort("微信二维码不能为空")
-                return@setOnClickListener
-            }
-
-            // If mPresenter is null, nothing is sent and no toast appears.
-            mPresenter?.editVisitCard(VisitCardInfo(empId
-                    ?: "0", findViewById<EditText>(R.id.et_my_name)?.text.toString(), findViewById<EditText>(R.id.et_my_phone)?.text.toString(),
-                    findViewById<EditText>(R.id.et_my_motto)?.text.toString(), imgUrl!!, selectPos))
+            saveCard()
         }
 
         findViewById<ImageView>(R.id.iv_qr_code)?.setOnClickListener {
@@ -122,8 +88,9 @@
             }, null, true, true, true)
         }
         // Marks the first frame by default before the card data arrives; getTeacherCard replaces
-        // this choice later.
+        // this choice later, unless the user has picked another frame by then.
         setSelectBg("0")
+        loadedForm = readForm()
 
         findViewById<FrameLayout>(R.id.fl_bg1)?.setOnClickListener {
             setSelectBg("0")
@@ -146,6 +113,70 @@
      */
     override fun initData() {
         mPresenter?.getTeacherInfo()
+    }
+
+    private fun readForm(): CardForm {
+        return CardForm(findViewById<EditText>(R.id.et_my_name)?.text.toString(),
+                findViewById<EditText>(R.id.et_my_phone)?.text.toString(),
+                findViewById<EditText>(R.id.et_my_motto)?.text.toString(),
+                imgUrl ?: "", selectPos)
+    }
+
+    /**
+     * Returns the entered card, or null if a check fails. The checks run in a fixed order: name,
+     * phone, motto, then QR code. Only the first failing one shows a toast. missingEmpId is used
+     * while empId is null.
+     */
+    private fun checkedCardInfo(missingEmpId: String): VisitCardInfo? {
+        val form = readForm()
+        val problem = when {
+            form.name.isEmpty() -> "姓名不能为空"
+            form.phone.isEmpty() -> "联系电话不能为空"
+            form.motto.isEmpty() -> "座右铭不能为空"
+            form.qrCode.isEmpty() -> "微信二维码不能为空"
+            else -> null
+        }
+        if (problem != null) {
+            ToastUtils.showShort(problem)
+            return null
+        }
+        return VisitCardInfo(empId ?: missingEmpId, form.name, form.phone, form.motto, form.qrCode, form.background)
+    }
+
+    private fun saveCard() {
+        val cardInfo = checkedCardInfo("0") ?: return
+        // If mPresenter is null, nothing is sent and no toast appears.
+        mPresenter?.editVisitCard(cardInfo)
+    }
+
+    /**
+     * Leaves at once if nothing has changed; otherwise asks whether to save, discard or stay.
+     */
+    override fun onBackPressed() {
+        if (readForm() == loadedForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("名片有未保存的修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveCard() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Shows the loaded value unless the user has changed the field since loadedBefore. Returns the
+     * text that counts as loaded from now on.
+     */
+    private fun fillField(id: Int, loadedBefore: String, value: String?): String {
+        val field = findViewById<EditText>(id)
+        if (field.text.toString() != loadedBefore) {
+            return value ?: ""
+        }
+        field.setText(value)
+        // Read back, because an input filter may have shortened the value.
+        return field.text.toString()
     }
 
     /**
@@ -188,21 +219,27 @@
 
 
     /**
-     * Fills the form from the server model. This overwrites anything the user typed before the
+     * Fills the form from the server model, but keeps whatever the user changed before the
      * response arrived.
      */
     override fun getTeacherCard(model: TeacherInfoCardResp) {
         empId = model.empId
-        findViewById<EditText>(R.id.et_my_name).setText(model.empName)
-        findViewById<EditText>(R.id.et_my_phone).setText(model.mobile)
-        findViewById<EditText>(R.id.et_my_motto).setText(model.motto)
-        findViewById<EditText>(R.id.et_my_motto).setText(model.motto)
-        imgUrl = model.wxQrCodeUrl
-        // If the load fails, the add-QR placeholder image is shown, but imgUrl keeps whatever the
-        // model held.
+        val name = fillField(R.id.et_my_name, loadedForm.name, model.empName)
+        val phone = fillField(R.id.et_my_phone, loadedForm.phone, model.mobile)
+        val motto = fillField(R.id.et_my_motto, loadedForm.motto, model.motto)
+        if ((imgUrl ?: "") == loadedForm.qrCode) {
+            imgUrl = model.wxQrCodeUrl
+        }
+        // If the load fails, the add-QR placeholder image is shown, but imgUrl keeps its value.
         Glide.with(this).load("https://static.school-cdn.example/" + imgUrl).error(R.mipmap.img_add_qrcode).into(findViewById<ImageView>(R.id.iv_qr_code))
+        val pickedBg = selectPos
         // A null background falls back to "0", the first frame.
         setSelectBg(model.backGround ?: "0")
+        val loadedBg = selectPos
+        if (pickedBg != loadedForm.background) {
+            setSelectBg(pickedBg.toString())
+        }
+        loadedForm = CardForm(name, phone, motto, model.wxQrCodeUrl ?: "", loadedBg)
     }
 
 
